When a page of category-wise tests does not appear, nothing tells a developer why. An empty reply, a refused status, an absent paper list and a genuinely empty page all reach the caller as the same null, and the two printed stack traces do not say which request they belong to. Make each outcome recognisable in the device log, together with the class, paper type and range asked for, how long the reply took, and any important paper values the server left out. Keep the user id and checksum out of the messages written. Results, the toast and the callback must stay as they are.

GetCategoryWiseTestData sends its request from the constructor and answers through one callback, onSuccess. The only thing that callback can say about a failure is null. The comment on the parser lists what ends that way: a null or empty response, a status other than "1", a missing or empty papers array, and a parse error. Those are four quite different situations, and the person reading a device log has no means of telling them apart.

Only the parse error leaves any trace today, through e.printStackTrace(). That prints the exception but not the class, paper type or range that was asked for, so with several pages in flight I cannot match it to a request. The other routes simply fall through the closing braces to return null without a word. The failed network check shows a toast to the user, yet writes nothing for whoever investigates later.

Take class "11", paper type "56" and the range 0 to 10, and a reply of {"status":"0","msg":"x"}. Under the present lines the listener receives null and the log stays silent. With the change the listener still receives null, and a warning says that the response for class_id=11, paper_type=56, start_index=0, end_index=10 has status "0" instead of "1", followed by the top-level keys, status and msg.

Now take a reply cut off in transit, {"status":"1","papers":[ and nothing more. Today that gives a bare stack trace and null. With the change it gives an error entry under the class's own tag, stating that a response of 24 characters could not be parsed and naming the same request, with the exception still attached. Nothing is lost from the trace; it only gains a context and a level.

An empty papers array deserves different treatment from a missing one. The callers page through ranges, so asking once past the last paper is probably ordinary and should not look like a fault. I log that case at info level. A papers value that is absent or null is a warning with the keys that did arrive, and one of another type is a warning naming that type, since both point to a reply shaped differently from what the parser expects.

Telling absent from wrongly typed needs a little care, because optJSONArray returns null for both. Asking isNull("papers") on the response object separates them: it is true for a missing key and for an explicit null. Only when it is false do I look up the value's type, so that lookup always has an object to work on and the diagnostic cannot itself fail.

A successful page can also hide trouble. The platform's optional getters replace an absent value with a default, so a paper without an id or a paper_status still becomes a model that looks complete. I therefore check paper_id, test_type and paper_status after the list has been built. For a page of two papers where one lacks paper_status, the list handed over is the same, but a warning now says that paper_status is missing or null in 1 of 2 papers.

I count per key over the whole page instead of warning for every entry. A server that omits a field probably omits it everywhere, and one line per paper would bury the rest of the log. With three keys checked, a page adds at most three warnings to its single debug line about the number parsed, whatever the page size.

The obvious alternative is to tell the caller directly, with an error method on GetCategoryWiseTestList. I decide against that. The dashboard adapter passes a lambda for this callback, and a second abstract method would stop that from compiling. It would also turn a diagnostics task into a change of contract. The log serves the developer without asking anything of existing callers.

Every message needs the same description of the request, so it comes from one small private method that joins the class id, paper type and both indexes. Building it in one place means a search for one range finds the request, the arrival and the outcome together. I deliberately leave out the user id and the checksum. When the body cannot be completed I log only the names of the fields already put, never their values.

The exception attached to a parse failure is a separate matter. Its message can quote part of the response, and it does so already in the trace printed today. I keep it because it often shows at once that the server answered with a web page or a truncated object. My own text adds only the length, so the log gains no further copy of the body.

For the duration I note SystemClock.elapsedRealtime() just after the network check succeeds and subtract it when onPostExecute runs. The wall clock would be the simpler choice, but it can jump when the device synchronises its time and would then report nonsense. The figure covers everything between those two points, including any waiting inside the post helper, which is what the user experiences. The start value is a final local, so the anonymous listener can capture it.

The arrival message has to cope with a null result, so it prints the word null in place of a length and leaves the rest to the parser, which then records the empty response. All of this happens before listener.onSuccess is called with the same arguments as now. The comment above the network check claims that only a toast is shown, which stops being true, so it has to mention the warning too. The parser's comment should likewise say that null results are logged.

A test should pin down that nothing visible to callers moves: null for each of the failing replies, and a list in array order for a good one. Beyond that it should feed in the status "0" reply, the truncated reply, an empty array, a papers value that is a string, and a null result, and check the level and the request description of each entry. One more check should confirm that a distinctive user id never turns up in any message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Mivinex.neetaiimspreparation.R;
@@ -30,6 +32,18 @@
 import org.json.JSONObject;
 
 public class GetCategoryWiseTestData {
+
+    /**
+     * Tag of every log message written here. The messages name a request by class, paper type and
+     * range; the user id and the checksum are left out on purpose.
+     */
+    private static final String TAG = "GetCategoryWiseTestData";
+
+    /**
+     * Keys of a paper entry that the parser reads with a default, so that their absence would
+     * otherwise leave no trace.
+     */
+    private static final String[] DEFAULTED_PAPER_KEYS = {"paper_id", "test_type", "paper_status"};
 
     /**
      * Receives whatever getCategoryWiseTestList returns, which can be null, so implementations
@@ -65,8 +79,13 @@
 
     private void submitRequest() {
 
-        // When the network check fails, only a toast is shown and the listener is never called.
+        // When the network check fails, a toast is shown and a warning is logged, but the listener
+        // is never called.
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
+            // Unlike the wall clock, elapsed real time does not jump when the device time is set.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting tests for " + describeRequest());
+
             String url = PPUConstants.JUVETUS_BASE_URL + "/get_category_wise_tests";
             String actionName = "get_category_wise_tests";
 
@@ -80,11 +99,15 @@
 
                 @Override
                 public void onPostExecute(String result) {
+                    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Response for " + describeRequest() + " arrived after " + elapsedMillis
+                            + " ms: " + (result == null ? "null" : result.length() + " characters"));
                     // The paper type doubles as the dynamic category id that the parser checks.
                     listener.onSuccess(getCategoryWiseTestList(result, paperType));
                 }
             }, false);
         } else {
+            Log.w(TAG, "Network check failed, no request sent for " + describeRequest());
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
         }
     }
@@ -106,7 +129,9 @@
         } catch (JSONException e) {
             // On a JSONException the object is returned with only the fields put before the
             // failure.
-            e.printStackTrace();
+            // Only the field names are logged, because the values include the user id.
+            Log.e(TAG, "Incomplete request body for " + describeRequest()
+                    + ", fields present: " + jsonObject.names(), e);
         }
         return jsonObject;
     }
@@ -128,7 +153,8 @@
     /**
      * Returns null for a null or empty response, a status other than "1", a missing or empty
      * "papers" array, or a parse error; otherwise it returns one model per array entry, in array
-     * order.
+     * order. The reason for a null result is always logged, since the caller cannot tell these
+     * cases apart.
      */
     private List<CategoryWiseTestModel> getCategoryWiseTestList(String response, String dynamicCategId) {
 
@@ -176,15 +202,71 @@
                             }
                             categoryWiseTestModelList.add(categoryWiseTestModel);
                         }
+                        logParsedPapers(jsonArray);
                         return categoryWiseTestModelList;
                     }
+                    logUnusablePapers(jsonObject, jsonArray);
+                } else {
+                    Log.w(TAG, "Response for " + describeRequest() + " has status \"" + status
+                            + "\" instead of \"1\", top-level keys " + jsonObject.names());
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse the response of " + response.length()
+                        + " characters for " + describeRequest(), e);
             }
+        } else {
+            Log.w(TAG, "Empty response for " + describeRequest());
         }
         return null;
+    }
+
+    /**
+     * Logs the size of a parsed page and, for each key in DEFAULTED_PAPER_KEYS, how many entries
+     * lack it. The counts cover the whole page, so a key that the server always omits gives one
+     * warning and not one per paper.
+     */
+    private void logParsedPapers(JSONArray papers) {
+        Log.d(TAG, "Parsed " + papers.length() + " papers for " + describeRequest());
+        for (String key : DEFAULTED_PAPER_KEYS) {
+            int absentCount = 0;
+            for (int i = 0; i < papers.length(); i++) {
+                JSONObject paperObj = papers.optJSONObject(i);
+                if (paperObj == null || paperObj.isNull(key)) {
+                    absentCount++;
+                }
+            }
+            if (absentCount > 0) {
+                Log.w(TAG, key + " is missing or null in " + absentCount + " of "
+                        + papers.length() + " papers for " + describeRequest());
+            }
+        }
+    }
+
+    /**
+     * Logs why a response with status "1" gave no list. An empty array is probably just a range
+     * past the last paper, so it is logged as information; a missing value or one of another type
+     * is a warning.
+     */
+    private void logUnusablePapers(JSONObject response, JSONArray papers) {
+        if (papers != null) {
+            Log.i(TAG, "No papers in the requested range for " + describeRequest());
+        } else if (response.isNull("papers")) {
+            Log.w(TAG, "Papers are missing or null for " + describeRequest()
+                    + ", top-level keys " + response.names());
+        } else {
+            Log.w(TAG, "Papers are not an array but of type "
+                    + response.opt("papers").getClass().getSimpleName()
+                    + " for " + describeRequest());
+        }
+    }
+
+    /**
+     * Names the request in log messages by the values that tell one page from another.
+     */
+    private String describeRequest() {
+        return "class_id=" + classId + ", paper_type=" + paperType
+                + ", start_index=" + startIndex + ", end_index=" + endIndex;
     }
 
     /**
